The diagnostics activity carries many identical copies of the same few routines. There are five numbered clock checks beyond the first, seven numbered spin loops beyond the first, two extra greetings and a second failure thrower, each repeating its original's body line for line. A fix to the clock comparison or the greeting text has to be copied into every copy by hand, and a missed copy would quietly diverge. Each routine's logic should live in one place. Every existing method name must still be callable and must behave and print exactly as it does today.

The activity has one real job: onCreate calls the superclass and inflates its layout. Everything else is a set of small diagnostic routines that nothing in the class calls. Apart from createDate, they fall into four families. The first is greet, greetTwo and greetThree, which each print "Hello" and ignore the name. The second is checkClock and checkClockTwo through checkClockSix, which take a baseline reading and then compare fresh reads against it. The third is spinLoop and spinLoopTwo through spinLoopEight, which count x from 0 to 9 with an empty body. The fourth is throwFailure and throwFailureTwo, which wrap a checked Exception with the message Failed in a RuntimeException.

Within each family the bodies are character-for-character identical apart from comments. The clock check is the costly one: seven lines repeated six times. It is also the family most likely to need a future fix. The comment on checkClock explains that each comparison takes its own clock read, so up to three separate reads decide the branch. If someone later wants a single second reading, they would have to change six methods, and nothing would warn them about a copy they missed. The same risk applies, on a smaller scale, to the greeting text and the failure message.

I want to collapse each family onto its first member, which is also a documented one. I will keep every numbered method as a thin entry point that calls the original. I cannot remove the numbered names or rename them. No usages turn up anywhere else in the program, but these are package-visible or public methods on an activity, and something outside this class may still call them, for example reflection, instrumentation or a future caller. Removing nothing and keeping every signature is the conservative choice. greetTwo and greetThree stay public static and pass their name argument through to greet, even though greet does not read it. That way, if greet ever starts using the name, the variants follow it.

The code itself suggests another approach: pull the clock comparison into a helper that takes the readings as parameters, and have all six methods call it. I reject that here. Passing the readings in would mean taking all of them in the caller before either comparison runs, so the third read would happen even when the first test already decides the branch. It would spread that subtlety across every call site instead of keeping it in one body. Delegating to checkClock keeps the three-read behaviour in the single place that already documents it.

For the spin loops, delegating to spinLoop keeps the same observable result, which is nothing: no return value, no field touched, no output. For throwFailureTwo, calling throwFailure means the RuntimeException now originates one frame deeper. The exception type is unchanged. Its cause is still an Exception with the message Failed, and the method still never returns normally. The only difference a caller could notice is an extra throwFailure frame at the top of the stack trace, above throwFailureTwo. That is acceptable for a diagnostic that exists to throw.

Here is a concrete example for the clock. Suppose the wall clock reads 1000 for the baseline and 1000 again for the first comparison. Today checkClockTwo finds 1000 < 1000 false. It reads again, say 1000, finds the equality true, and prints "Time stood still!". After the change, checkClockTwo calls checkClock, which performs the same three reads in the same order and prints the same line. If the third read were 1001 instead, both versions would fall through to "Ok, time still moving forward". The number of reads and their order are unchanged, because the body executing them is literally the same code.

For the failure thrower, calling throwFailureTwo today yields a RuntimeException whose getCause().getMessage() is "Failed". After the change it yields the same type with the same cause message, built by throwFailure.

There is one edge case to consider: overriding. checkClock, spinLoop and throwFailure are package-private instance methods, so a subclass in the same package could override them. After the change, such an override would also change the numbered variants, which today it would not. No subclass turns up anywhere in the program, and the activity is probably only ever started by the framework. I judge this acceptable, and arguably it is the desired behaviour for a single source of truth. greet is static, so hiding is not a concern there.

Comments need a look. The class header says the other methods print fixed text, compare clock readings, loop without effect, build Dates or throw. That stays true, because the variants still do those things through their originals. The javadoc on spinLoopEight says it counts x from 0 to 9 and returns nothing, like the other loop methods. That is still true in effect, but it now describes a body the method no longer has. I will reword it to say that it runs the same ten-iteration loop as spinLoop. I will also add a short javadoc to checkClock saying that the numbered variants share its body. That way, the next person who wants to change the comparison knows this is the only place to do it. The detailed comments inside checkClock about the three reads stay as they are.

The shape of the work follows the file's layout. The two extra greetings sit together right after greet. checkClock gets its new javadoc. spinLoopTwo through checkClockFive form one contiguous run that collapses as a block. spinLoopFive and throwFailureTwo stand alone further down. spinLoopSix, spinLoopSeven, checkClockSix and spinLoopEight form a final run at the end of the class. onCreate and createDate are untouched, as are throwFailure's own body and its comment.

A test should pin down that each numbered method behaves like its original. With standard output captured, greetTwo(null) and greetThree("x") should each print exactly "Hello". checkClockTwo through checkClockSix should each print one of the three clock messages and nothing else. If the test can control the clock, for instance by driving it through a wrapper around checkClock, it should check that the printed line matches what checkClock prints for the same three readings. throwFailureTwo should throw a RuntimeException whose cause is an Exception with the message "Failed". The spin loops should complete without throwing.

No new imports are needed, and no new members are introduced. Every code change is a call to a method already defined in this class. The resulting code keeps the file's four-space indentation, its unbraced if-else style inside checkClock, and the spaced parameter lists on the greet methods.

@@ -22,13 +22,17 @@
     }
 
     public static void greetTwo( String name ) {
-        System.out.println("Hello");
+        greet(name);
     }
 
     public static void greetThree( String name ) {
-        System.out.println("Hello");
+        greet(name);
     }
 
+    /**
+     * Prints which way the clock appears to move. The numbered checkClock variants all run this
+     * body, so the comparison only needs to change here.
+     */
     void checkClock() {
         // The first reading is the baseline, and each test takes a fresh reading, so up to three
         // separate reads decide the branch. With oldClock 1000, a second read of 1000 fails the
@@ -53,55 +57,31 @@
     }
 
     void spinLoopTwo() {
-        for (int x = 0; x < 10; x++) {}
+        spinLoop();
     }
 
     void checkClockTwo() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClockThree() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void spinLoopThree() {
-        for (int x = 0; x < 10; x++) {}
+        spinLoop();
     }
 
     void spinLoopFour() {
-        for (int x = 0; x < 10; x++) {}
+        spinLoop();
     }
 
     void checkClockFour() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void checkClockFive() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -122,7 +102,7 @@
     }
 
     void spinLoopFive() {
-        for (int x = 0; x < 10; x++) {}
+        spinLoop();
     }
 
     void throwFailure() {
@@ -136,35 +116,26 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void spinLoopSix() {
-        for (int x = 0; x < 10; x++) {}
+        spinLoop();
     }
 
     void spinLoopSeven() {
-        for (int x = 0; x < 10; x++) {}
+        spinLoop();
     }
 
     void checkClockSix() {
-        long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
-     * Like the other loop methods, it counts x from 0 to 9 and returns nothing.
+     * Like the other loop methods, it runs the same ten-iteration loop as spinLoop and returns
+     * nothing.
      */
     void spinLoopEight() {
-        for (int x = 0; x < 10; x++) {}
+        spinLoop();
     }
 }
